On the reset password screen, the messages under the two password fields only change when Save is pressed. After a failed attempt the user corrects a field, but the old complaint stays there, so a correct password still looks wrong. A message already on screen should keep up with typing: it should disappear once its field is right, and its text should change if the reason changes. Fixing the new password should also settle a mismatch shown under the confirm field. Typing alone must never raise a message under a field that has none, and Save must decide exactly as it does now.

The inline messages on this screen are written in checkValidations, and the Save branch of onClick is what calls it. setListener attaches click listeners to ivBack and tvSave and nothing to the two password fields. So the text under a field describes what that field held at the last press of Save, not what it holds now.

The gap shows right after a failed attempt. Say the new password is "Secret12" and the confirm field holds "Secret1". The two differ, so tvRePasswordError becomes visible with password_match_error. The user adds the missing "2" and the fields now agree, yet the mismatch message stays until Save is pressed again. The screen is telling the user something that has stopped being true, at the moment they are looking for reassurance.

What I want is for a visible message to be judged again on every text change. With the same example, each change to the confirm field runs its check: at "Secret1" the strings still differ and the message stays, at "Secret12" they are equal and the view goes to GONE. Save then behaves as before, since it runs the same checks from scratch.

The first design question is when typing should be judged at all. Calling checkValidations on every keystroke is the shortest route, but it would flag the confirm field as empty while the user types the first letter of the new password. That is noise about work not yet done. I would rather keep Save as the only thing that raises a complaint, and let typing do no more than update or withdraw one that is already there.

That rule needs a way to know whether a field has a message showing, and the visibility of its error view already answers that. A separate flag remembering that Save was pressed would be a second record of nearly the same fact, and it would also let new complaints pop up mid-typing under a field that had passed. Reading visibility keeps the state in one place and gives the quieter behaviour.

To judge one field without touching the other, the single body of checkValidations has to come apart. At present both fields share one checkFlag and sit in one function, so there is no way to refresh the password message without also evaluating the confirm message. I split it into checkNewPassword and checkConfirmPassword, each returning whether its field passes and each owning its own error view.

checkValidations then becomes the combination of the two, and there is a trap in how they are combined. Writing checkNewPassword() && checkConfirmPassword() would stop after a failed first check and leave the confirm field unjudged, whereas today both errors can show at once. I therefore store both results before combining them. With an empty new password and "x1" in confirm, the result is still passwordError under the first field, password_match_error under the second, and false.

The order inside each check matters as well. An empty new password must still give passwordError and never reach isValidPASSWORD, and an empty confirm field must still give confirm_pass_error even when the new password is empty too. Early returns keep that precedence and read more plainly than the nested else branches. The message resources and the conditions themselves do not change.

The confirm check depends on two fields, so listening only to the confirm field is not enough. Suppose the new password is "Secret13", confirm is "Secret12", and the typo is in the first. After Save the mismatch sits under the confirm field, but the user repairs it by editing the new password. One watcher attached to both fields, refreshing whichever messages are showing, covers this: when the new password becomes "Secret12", the confirm message goes away although that field was never touched.

The reason for a message can change while it is showing. If the user clears the confirm field after a mismatch, the check finds it empty and the text becomes confirm_pass_error; the next character typed brings password_match_error back unless it completes a match. Likewise an empty new password that gains its first character probably moves from passwordError to password_invalid, depending on what isValidPASSWORD accepts. Because the refresh uses the same functions as Save, the wording cannot drift away from what Save would say.

There is one deliberate limit. Once a message has gone, breaking the field again does not bring it back until the next Save. If the passwords match and the user then alters the first one, the screen stays quiet and Save reports the mismatch. Nothing wrong can be submitted that way, since the Save branch still posts only when checkValidations returns true. I think silence is the better side to err on while someone is in the middle of typing.

The visibility test relies on the error views being hidden when the screen opens. The layout probably does that, because onCreate does not appear to be where they would be hidden, but it still has to be checked: a view that starts out visible with no text would begin to show messages on the first keystroke. Setting text from code also reaches the watcher, including when field contents are restored, and with hidden error views that does nothing.

For the watcher itself I use the platform TextWatcher, which needs that import and Editable. Only afterTextChanged has work to do, since the checks read the fields directly and want the finished text. The refresh changes error views and never the text of a password field, so it cannot set itself off again. The comment in the Save branch says the errors simply stay visible, which stops being the whole story, so I correct it and the description at the top. OTPActivity opens this screen through open with an activity, the otp and a user id, and none of that is involved here.

A test should pin down both halves of the rule. Typing into untouched fields leaves both error views as they were. After Save with "Secret12" and "Secret1", completing the confirm field hides its message without another Save, and so does correcting the new password to match instead. Clearing the confirm field while the mismatch shows should switch the text to confirm_pass_error. Finally, Save with an empty new password and "x1" in confirm should still show both messages together, which guards against the two checks being short-circuited later.

@@ -3,7 +3,8 @@
  * onCreate reads them back, and Save runs checkValidations before posting the reset request. A
  * successful reply holds a token and a user object. Both are saved in AppPreferences before
  * HomeActivity opens and the server's message is shown as a toast. Validation errors appear inline
- * under each field.
+ * under each field when Save is pressed. While an error is showing it follows the user's typing, so
+ * it goes away as soon as its field is right.
  */
 package com.weldatia.activities
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import apps.wm.imoneh.webapi.RetrofitResponse
@@ -40,6 +43,22 @@
      */
     private var otp: String = ""
     private var userID: Int = 0
+
+    /**
+     * Attached to both password fields. The confirm error depends on the two of them, so a change
+     * in either one refreshes whatever errors are showing.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshShownErrors()
+        }
+    }
 
     companion object {
         fun open(currActivity: Activity, finalOtp: String, userId: Int) {
@@ -75,6 +94,8 @@
     private fun setListener() {
         ivBack.setOnClickListener(this)
         tvSave.setOnClickListener(this)
+        etNewPassword.addTextChangedListener(errorRefresher)
+        etRePassword.addTextChangedListener(errorRefresher)
     }
 
     override fun onClick(v: View?) {
@@ -83,8 +104,9 @@
                 onBackPressed()
             }
             R.id.tvSave -> {
-                // The request is sent only when both fields pass. Otherwise the inline errors set
-                // by checkValidations stay visible and nothing is posted.
+                // The request is sent only when both fields pass. Otherwise nothing is posted, and
+                // the inline errors set by checkValidations stay until typing corrects the field
+                // or Save is pressed again.
                 if (checkValidations()) {
                     callResetPasswordService()
                 }
@@ -137,37 +159,57 @@
      * GONE when a field passes, so fixed fields lose their old messages.
      */
     private fun checkValidations(): Boolean {
+        // Both checks run before the results are combined, so a bad new password does not hide
+        // the error of the confirm field.
+        val passwordOk = checkNewPassword()
+        val confirmOk = checkConfirmPassword()
+        return passwordOk && confirmOk
+    }
+
+    /**
+     * Checks again only the fields whose error is showing. Typing can change or remove an error,
+     * but only Save puts one under a field that has none.
+     */
+    private fun refreshShownErrors() {
+        if (tvPasswordError.visibility == View.VISIBLE) {
+            checkNewPassword()
+        }
+        if (tvRePasswordError.visibility == View.VISIBLE) {
+            checkConfirmPassword()
+        }
+    }
+
+    private fun checkNewPassword(): Boolean {
         val newPassword = etNewPassword.text.toString()
-        val confirmPass = etRePassword.text.toString()
-        var checkFlag = true
 
         if (RegExp.chkEmpty(newPassword)) {
-            checkFlag = false
             tvPasswordError.visibility = View.VISIBLE
             tvPasswordError.setText(getString(R.string.passwordError))
-        } else {
-            if (RegExp.isValidPASSWORD(newPassword)) {
-                tvPasswordError.visibility = View.GONE
-            } else {
-                checkFlag = false
-                tvPasswordError.visibility = View.VISIBLE
-                tvPasswordError.setText(getString(R.string.password_invalid))
-
-            }
-        }
+            return false
+        }
+        if (!RegExp.isValidPASSWORD(newPassword)) {
+            tvPasswordError.visibility = View.VISIBLE
+            tvPasswordError.setText(getString(R.string.password_invalid))
+            return false
+        }
+        tvPasswordError.visibility = View.GONE
+        return true
+    }
+
+    private fun checkConfirmPassword(): Boolean {
+        val confirmPass = etRePassword.text.toString()
+
         if (RegExp.chkEmpty(confirmPass)) {
-            checkFlag = false
             tvRePasswordError.setText(getString(R.string.confirm_pass_error))
             tvRePasswordError.visibility = View.VISIBLE
-        } else {
-            if (newPassword != confirmPass) {
-                checkFlag = false
-                tvRePasswordError.setText(getString(R.string.password_match_error))
-                tvRePasswordError.visibility = View.VISIBLE
-            } else {
-                tvRePasswordError.visibility = View.GONE
-            }
-        }
-        return checkFlag
+            return false
+        }
+        if (etNewPassword.text.toString() != confirmPass) {
+            tvRePasswordError.setText(getString(R.string.password_match_error))
+            tvRePasswordError.visibility = View.VISIBLE
+            return false
+        }
+        tvRePasswordError.visibility = View.GONE
+        return true
     }
 }
